The onboarding screen already remembers where its looping video was when the user leaves and comes back, but only while the same fragment instance is alive. If the system recreates the fragment, for instance after the process is killed in the background, the videos start over from the first one. Playback should continue from the same video and offset after such a recreation, and the player should begin loading at that place instead of at the first video. A screen opened afresh must still start at the beginning, and a saved place that no longer fits the playlist must not crash.

Today the place in the playlist lives in two plain fields, playbackPosition and mediaItemIndex. onPause fills them from the player, and onResume passes them to seekTo and then calls play. That is enough when the user switches away and returns to the same fragment object, because the fields are still there.

It is not enough when the system discards the fragment and builds a new one. Neither field is written to a Bundle, so a new instance starts with playbackPosition at 0L and mediaItemIndex at 0. Process death in the background always takes this path. A configuration change takes it too, unless the host activity handles such changes itself, which still has to be checked in the manifest. Either way, the fix belongs in the fragment's saved state.

A concrete case shows it. Suppose the user leaves while item 1 is at 4200 ms. onPause stores 1 and 4200, and a return to the same instance calls seekTo(1, 4200), which is right. If the process dies in between, the new instance holds 0 and 0L, so onResume calls seekTo(0, 0) and the first video plays from its start. With the new code the Bundle carries 1 and 4200, onCreate reads them back, and onResume calls seekTo(1, 4200) in this case as well.

There is a second, smaller gap in init. It calls setMediaItems(mediaItems) without a start place and then calls prepare, so a new player always begins preparing the first video, and only the later seekTo in onResume moves it. This matters even without process death, since init probably runs again whenever the view is rebuilt for the same fragment. ExoPlayer has a setMediaItems overload that takes a start index and a start position, so I pass the remembered place there and the player prepares the right item from the beginning.

I want to hold the index and the offset together, because neither means anything without the other. A small private class, PlaybackPoint, carries both and knows how to write itself to a Bundle and how to be read from one. Keeping two loose fields would also work, but then the Bundle keys, the range check and the defaults would be spread over several lifecycle methods. PlaybackPoint.START stands for the first video at 0 ms and takes over the role of the two zero defaults.

The shared ShoppingAssistantViewModel looks like an alternative home for this state, but it is the wrong one. A ViewModel does not survive process death unless it uses a SavedStateHandle, and whether this one does would have to be checked. It is also probably shared with other screens of the activity, so a video offset stored there could outlive this screen and show up in a freshly opened one. The fragment's own Bundle has exactly the lifetime I need.

Where to read the Bundle needs some thought. onViewStateRestored is tempting, because it runs shortly before the fragment resumes. However, a fragment that sits on the back stack can be recreated without getting a view, and then onViewStateRestored never runs. If the state were saved again before the user came back, the zero defaults would overwrite the real place. onCreate runs in that case too, so I restore there, and it also runs before the view exists and therefore before init needs the value.

Writing happens in onSaveInstanceState, which for a fragment leaving the foreground comes after onPause. By then onPause has already recorded the current place, so the method only has to write the field. I deliberately do not touch the player or the binding there, because the method can also be called for a fragment whose view is already gone.

onPause needs one adjustment. At present, with no player, both values fall back to 0. That was harmless when the fields never held anything older than this instance, but now it could erase a place that onCreate has just restored. With the new code the field is only assigned when a player exists, and otherwise the last known place stays. With a player present, the recorded index and offset are the same as before.

The restored index also has to be checked against the playlist, since seekTo and setMediaItems reject an index past the end of a non-empty playlist with an IllegalSeekPositionException. The list in init has two items, so only 0 and 1 are valid. This is unlikely to go wrong today, but once the index comes from outside the running instance, a shortened playlist should not be able to crash the screen. within returns the point unchanged when the index fits and START otherwise, so an index of 2 leads to item 0 at 0 ms.

init assigns the checked point back to the field instead of keeping it in a local variable. Otherwise setMediaItems would get the safe value while onResume still passed the bad index to seekTo. I do not check the offset against the video's length, because the duration is not known before the item is prepared, and an offset past the end is something the player resolves itself.

A first visit behaves as it does now. There savedInstanceState is null, the field stays at START, setMediaItems gets 0 and 0L, and onResume seeks to the start of the first video. A Bundle without the two keys leads to the same result, because getInt and getLong return zero for a missing key. So the absence of saved values needs no special branch.

Nothing that other code calls changes. Two binding callbacks reach this fragment as a parent fragment and call selectNextTab and selectPreviousTab, and the page transition listener uses motionListenerLazy and videoListenerLazy; all of these keep their names and signatures. I leave the selected tab out of the saved state on purpose, because the pager and its listeners probably have their own part in restoring it, and the need here is about the videos. The comments on the fields, on the fallback in onPause and at the top of the file have to follow the new behaviour.

A test should record item 1 at 4200 ms, recreate the fragment, and check that the new player reports index 1 and an offset close to 4200 ms. A second test should launch without saved state and expect index 0 at the start. A third should restore an index of 2 and expect the first video without an exception. I would also recreate the fragment twice while another screen covers it, because that is the case that justifies restoring in onCreate.

@@ -2,12 +2,14 @@
  * Runs an onboarding screen that loops two bundled videos in an ExoPlayer, steps through three
  * tabs, and leaves either by popping back or by navigating forward based on a stored contract
  * flag. init creates the player, loads the videos, and wires the click handlers and listeners.
- * onPause saves the playback position and item index into shared fields, and onResume seeks back
- * to them. onDestroyView releases the player and removes the tab listener that init added.
+ * onPause records the current video and offset, and onResume seeks back to them. The same place is
+ * written to the saved instance state, so playback also continues there when the system recreates
+ * the fragment. onDestroyView releases the player and removes the tab listener that init added.
  */
 package net.galviza.client.karaca.ui.shoppingassistant.onboarding
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -87,11 +89,11 @@
      */
     var player: ExoPlayer? = null
     /**
-     * Written in onPause and read in onResume; both start at 0, so the first resume seeks to the
-     * start of the first video.
-     */
-    private var playbackPosition = 0L
-    private var mediaItemIndex = 0
+     * The place in the playlist where playback starts or resumes. Written in onPause, read in init
+     * and onResume, and carried over a recreation of the fragment by onSaveInstanceState and
+     * onCreate. Without saved state it is the start of the first video.
+     */
+    private var playbackPoint = PlaybackPoint.START
 
 
     /**
@@ -143,6 +145,17 @@
         }
     }
 
+    /**
+     * Restores the playback place here and not together with the view: a fragment on the back stack
+     * can be recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPoint = PlaybackPoint.readFrom(it)
+        }
+    }
+
     override fun init() {
         (requireActivity() as MainNavHostActivity).makeStatusBarTransparent()
         // The delegate gets its activity before it starts observing the lifecycle, and its action
@@ -170,8 +183,11 @@
         val secondVideo = Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.pro)
 
         val mediaItems = listOf(MediaItem.fromUri(firstVideo), MediaItem.fromUri(secondVideo))
-        // setMediaItems must come before prepare so that the player prepares this playlist.
-        player?.setMediaItems(mediaItems)
+        // A restored place may not fit this playlist; the checked one is kept for onResume too.
+        playbackPoint = playbackPoint.within(mediaItems.size)
+        // setMediaItems must come before prepare so that the player prepares this playlist. It also
+        // gets the start place, so that the remembered video is prepared and not the first one.
+        player?.setMediaItems(mediaItems, playbackPoint.itemIndex, playbackPoint.positionMs)
         player?.prepare()
 
         // binding.a, binding.c and binding.h all lead to the same navigateNext decision.
@@ -205,10 +221,20 @@
 
     override fun onPause() {
         super.onPause()
-        // With no player, both values fall back to 0.
-        playbackPosition = player?.currentPosition ?: 0
-        mediaItemIndex = player?.currentMediaItemIndex ?: 0
+        // With no player, the last known place is kept.
+        player?.let {
+            playbackPoint = PlaybackPoint(it.currentMediaItemIndex, it.currentPosition)
+        }
         player?.pause()
+    }
+
+    /**
+     * Writes the place that onPause recorded. It uses neither the player nor the binding, because
+     * it can also be called after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPoint.writeTo(outState)
     }
 
     override fun onResume() {
@@ -216,7 +242,7 @@
         player?.run {
             // Resumes at the saved item and offset, for example item 1 at 4200 ms if the pause
             // came there.
-            seekTo(mediaItemIndex, playbackPosition)
+            seekTo(playbackPoint.itemIndex, playbackPoint.positionMs)
             play()
         }
     }
@@ -238,4 +264,37 @@
             }
         }
     }
+
+    /**
+     * A place in the onboarding playlist: the index of a video and the offset in it, in
+     * milliseconds.
+     */
+    private class PlaybackPoint(val itemIndex: Int, val positionMs: Long) {
+
+        /**
+         * This place if a playlist of itemCount videos has its video, otherwise START. The player
+         * throws on an index past the end of the playlist.
+         */
+        fun within(itemCount: Int): PlaybackPoint =
+            if (itemIndex in 0 until itemCount) this else START
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_ITEM_INDEX, itemIndex)
+            state.putLong(KEY_POSITION_MS, positionMs)
+        }
+
+        companion object {
+            private const val KEY_ITEM_INDEX = "onboarding_video_item_index"
+            private const val KEY_POSITION_MS = "onboarding_video_position_ms"
+
+            /** The start of the first video. */
+            val START = PlaybackPoint(0, 0L)
+
+            /**
+             * Missing keys are read as 0, which gives the same place as START.
+             */
+            fun readFrom(state: Bundle): PlaybackPoint =
+                PlaybackPoint(state.getInt(KEY_ITEM_INDEX), state.getLong(KEY_POSITION_MS))
+        }
+    }
 }
